The navigation bar can only highlight its first four items. The selected-state icons are a fixed list of four drawables, and selecting a fifth item crashes the bar. A screen that wants a different selected icon for an item has no way to supply one. Callers should be able to give each item its own selected icon in its data map under the key "imageSel", or hand the adapter a list of selected icons. An item with no selected icon should simply keep its normal image rather than crash. Existing callers that pass no selected icons must look exactly as they do now.

When a row's position equals `def`, `getView` sets the image with `iconSel[def]`, a private array of four drawables: `ic_nav_h_cur`, `ic_nav_f_cur`, `ic_nav_c_cur` and `ic_nav_m_cur`. The map's own "image" entry is ignored for that row. The comment on the array spells out the consequence: a `def` that matches a row must be 0 to 3, or `getView` throws `ArrayIndexOutOfBoundsException`. So the adapter quietly assumes a four-item bar with these particular icons, even though the data list and the layout are both supplied by the caller.

That assumption is the gap. The adapter already accepts any list of maps, and `getCount` follows the list's size. Give it five items and call `setDef(4)`, and the next redraw throws on `iconSel[4]`. The caller also cannot change the selected look of any item without editing the adapter. The normal icon comes from the data, but the selected icon does not. That asymmetry is the awkward part.

The data map is the most natural place for a per-item selected icon, since it already holds "image" and "text". I will read an optional "imageSel" entry and expose the key as a public constant, so callers building the maps can refer to it. The entry must not go into `from`/`to`. SimpleAdapter would try to bind it to a view id, and there is no second image view. `getView` alone reads it. An entry that is absent or not an Integer is simply not used, which the `instanceof` check handles without a cast failure.

For callers that prefer to give the icons as one list, I will add `setSelectedIcons(int[])` and a five-argument constructor that chains to the existing one and then calls the setter. The existing four-argument constructor stays as it is. Its one known use in the main activity is `new NavAdapter(this, dataList, R.layout.item_nav, 0)`, and it gets the same default `iconSel` array and therefore the same icons as today. The setter clones the array, so a caller that later mutates its own array cannot change the bar behind the adapter's back. Passing null is allowed and means "no fallback list".

The lookup order lives in a private helper, `getSelectedIcon(position)`. It takes the row's "imageSel" Integer if present. Otherwise it takes `iconSel[position]` when the array is non-null and the position lies inside it. Otherwise it returns the row's normal "image". The selected branch of `getView` calls this helper instead of indexing `iconSel[def]` directly. Indexing by `position` rather than `def` changes nothing, because the branch runs only when `position == def`. The title colour and text in that branch stay as they are.

I considered making the fallback array grow or wrap with the modulo of its length. Either would invent icons for items that never had them, for example showing the home icon on a fifth item. Keeping the normal image is the honest fallback: the title still turns to `main_color`, so the item reads as selected. The other option was to drop `iconSel` and demand "imageSel" everywhere. That would break the existing main-activity caller, whose maps probably carry only "image" and "text", so the array stays as the default fallback.

Take a four-item list built as today, with no "imageSel" entries and `def` set to 2. Today row 2 shows `ic_nav_c_cur` in `main_color`, and rows 0, 1 and 3 show their map images in the layout colours. With the new lookup, row 2 finds no "imageSel", finds index 2 inside `iconSel`, and again shows `ic_nav_c_cur`. The output is identical.

Now take a five-item list with `setDef(4)` followed by `notifyDataSetChanged`. Today the redraw of row 4 throws `ArrayIndexOutOfBoundsException`. With the change, row 4 has no "imageSel" and 4 is not below `iconSel.length`, which is 4. The helper returns row 4's "image", and the title turns to `main_color`. If that map carries "imageSel" with some drawable id, that id is shown instead. The same goes for row 1: an "imageSel" entry there overrides `ic_nav_f_cur`.

`setDef` and its comment stay accurate. A `def` outside the row range still matches no position, so nothing is highlighted and the helper is never called. A negative `def` behaves the same. The bounds check in the helper guards the array against positions beyond its end. The `position >= 0` part is defensive, because ListView-style callers never pass a negative position.

One edge remains: a row with neither "imageSel" nor a fallback entry and no "image" value. The helper then unboxes null and throws `NullPointerException`. That matches the unselected branch, which already casts the same "image" entry to Integer and passes it to `setViewImage`. The comment on `from` already states that "image" must hold an Integer drawable id. I am keeping that contract rather than adding a silent blank-image case.

Several comments become false and need rewording. The class header says the selected row uses "the matching iconSel entry". It now has to describe the three-step choice and mention the optional key. The comment on `iconSel` promises an `ArrayIndexOutOfBoundsException`, which no longer happens. It should say the array is a positional fallback that `setSelectedIcons` can replace. The inline comment in `getView` says the selected row "always shows iconSel[def]", which is no longer true either. I will keep its example about `def` 2 and add one for `def` 4.

Nothing else in the class needs to change. `getCount`, `getItem`, the ViewHolder and its captured `titleColors`, and the unselected branch are untouched. The `from`/`to` pairing sent to SimpleAdapter is the same, so binding of "image" and "text" is unaffected. No import is needed, because `Map` is already imported and everything else is language-level.

A test should cover four things. With default construction and no "imageSel", positions 0 to 3 selected in turn must give the four `iconSel` drawables. With five items and `def` 4, `getView` must not throw and must show row 4's "image". An "imageSel" Integer must win over the array entry at the same position. Finally, after `setSelectedIcons` with a shorter or null array, out-of-range selected rows must fall back to their normal images, and mutating the caller's array afterwards must not change what is drawn.

@@ -1,9 +1,11 @@
 /*
- * Drives a navigation bar of icon-and-title items stored as maps with "image" and "text" keys.
- * getView reuses a tagged ViewHolder per row. The row at index def is styled as selected, with the
- * matching iconSel entry and the main colour. Every other row gets its map image and the title
- * colours captured when its holder was built. setDef moves the selection, but the bar only redraws
- * when the caller refreshes it.
+ * Drives a navigation bar of icon-and-title items stored as maps with "image" and "text" keys, and
+ * an optional "imageSel" key for the icon shown while the item is selected.
+ * getView reuses a tagged ViewHolder per row. The row at index def is styled as selected, with its
+ * selected icon and the main colour. The selected icon comes from the row's "imageSel" entry, then
+ * from the matching iconSel entry, and otherwise the row keeps its map image. Every other row gets
+ * its map image and the title colours captured when its holder was built. setDef moves the
+ * selection, but the bar only redraws when the caller refreshes it.
  */
 package yf.o2o.customer.home.adapter;
 
@@ -39,10 +41,16 @@
      * drawable id and "text" a String, because getView casts them.
      */
     private static String[] from = {"image", "text"};
+    /**
+     * Optional map key for the drawable id shown while the item is selected. It is not bound by
+     * SimpleAdapter, only read by getView; when present it must hold an Integer to be used.
+     */
+    public static final String KEY_IMAGE_SEL = "imageSel";
     private static int[] to = {R.id.nav_img, R.id.nav_title};
     /**
-     * This array is indexed by def, so a def that matches a row must be 0 to 3, or getView throws
-     * ArrayIndexOutOfBoundsException.
+     * Fallback selected icons, indexed by position, for rows without an "imageSel" entry. A row
+     * beyond the end of this array keeps its normal "image" when selected instead of throwing.
+     * setSelectedIcons replaces it.
      */
     private int[] iconSel = {R.drawable.ic_nav_h_cur, R.drawable.ic_nav_f_cur, R.drawable.ic_nav_c_cur, R.drawable.ic_nav_m_cur};
     private int def = 0;//默认选择的项数
@@ -56,6 +64,14 @@
         this.context = context;
         this.dataList = data;
         this.def = def;
+    }
+
+    /**
+     * 构造器，同时指定选中时的图标，按位置对应
+     */
+    public NavAdapter(Context context, List<Map<String, Object>> data, int resource, int def, int[] selectedIcons) {
+        this(context, data, resource, def);
+        setSelectedIcons(selectedIcons);
     }
 
     @Override
@@ -85,9 +101,9 @@
         }
         // 设置图片
         if (position == def) {//默认选择的选项，更换图片样式
-            // The selected row ignores its map image and always shows iconSel[def]. For example,
-            // def 2 shows ic_nav_c_cur.
-            viewHolder.nav_img.setImageResource(iconSel[def]);
+            // The selected row shows its selected icon. For example, def 2 without an "imageSel"
+            // entry shows ic_nav_c_cur, and def 4 without one keeps its map image.
+            viewHolder.nav_img.setImageResource(getSelectedIcon(position));
             viewHolder.nav_title.setTextColor(ResourceUtil.getColor(context, R.color.main_color));
             setViewText(viewHolder.nav_title, (String) dataList.get(position).get("text"));
         } else {//其他选项
@@ -98,6 +114,22 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Picks the icon for a selected row: its "imageSel" entry if that holds an Integer, then the
+     * iconSel entry at the same position, then its normal "image".
+     */
+    private int getSelectedIcon(int position) {
+        Map<String, Object> item = dataList.get(position);
+        Object selected = item.get(KEY_IMAGE_SEL);
+        if (selected instanceof Integer) {
+            return (Integer) selected;
+        }
+        if (iconSel != null && position >= 0 && position < iconSel.length) {
+            return iconSel[position];
+        }
+        return (Integer) item.get("image");
     }
 
     public class ViewHolder {
@@ -123,4 +155,13 @@
     public void setDef(int postion) {
         this.def = postion;
     }
+
+    /**
+     * Replaces the fallback selected icons, indexed by position. Passing null leaves only the
+     * "imageSel" entries and the normal images. Like setDef, the bar redraws only after
+     * notifyDataSetChanged.
+     */
+    public void setSelectedIcons(int[] icons) {
+        this.iconSel = icons != null ? icons.clone() : null;
+    }
 }
